The ad loop in the shared Unity activity has fixed timings: the first banner after 10 seconds, a banner refresh every 30 seconds and a native ad 15 seconds after each banner. Games built on this activity should be able to set their own timings while keeping today's defaults.

Today `initAdsLoop` calls `handleDelayRefreshBanner(10)`. The runnable it posts shows `AD_LOOP_BANNER_01`, then calls `handleDelayRefreshNative(15)` and `handleDelayRefreshBanner(30)`. All three timings are literals, and the comments repeat them. The activity is abstract and meant to be extended by each game, so each subclass is a natural place to pick its own timing. Right now a game that wants a slower banner cycle has to copy the whole loop.

I want three protected, overridable methods that return seconds: the first-banner delay, the banner refresh interval and the native-ad delay. Their bodies return 10, 30 and 15, and the loop reads them wherever the literals stand now.

I prefer overridable methods to constructor arguments or static setters. Android creates the activity itself, so a constructor is not an option. A static setter would be shared global state next to the static `isLooping` flag, which already causes enough coupling. Overriding fits how the class is already used: `MyApplication` hands `ShancActivity.class` to `initPlatform`, and concrete games subclass it.

The refresh and native-ad methods are read on every tick, not cached, so an override may also compute its value at run time. The native delay should stay below the banner interval; otherwise native ads from successive ticks pile up across banner refreshes. I note that in the method's comment and do not enforce it.

Values of zero or less are not clamped. A zero banner interval would repost the runnable right away on the main thread, so overrides must return positive numbers. That is the subclass's responsibility, in the same way the loop already trusts `BaseAd.isAdCanShow`.

The comments that name 10, 15 and 30 must be reworded to say these are defaults. Nothing else in the loop changes: the reflection check, the ad ids and the cleanup in `onDestroy` stay as they are.

Examples: with no override, the first banner is posted at 10 × 1000L = 10000 ms, the next at 30000 ms, and a native ad 15000 ms after each banner, exactly as now. A subclass returning 60 for the refresh interval and 20 for the native delay gets banners every 60000 ms and a native ad 20000 ms after each. A test could override the three values on a subclass and check the delays passed to `postDelayed`.

@@ -41,14 +41,29 @@
             return;
         }
         isLooping = true;
-        // First banner shows 10 seconds after the first onCreate.
-        handleDelayRefreshBanner(10);
+        // First banner shows getFirstBannerDelaySeconds() (10 by default) after the first onCreate.
+        handleDelayRefreshBanner(getFirstBannerDelaySeconds());
         Log.i(TAG,"ShancActivity.initAdsLoop end！！！！！！！！！！！！！！！！！！");
     }
 
+    /** Seconds from the first onCreate to the first banner; subclasses may override. Must be > 0. */
+    protected int getFirstBannerDelaySeconds() {
+        return 10;
+    }
+
+    /** Seconds between banner refreshes; subclasses may override. Must be > 0. */
+    protected int getBannerRefreshSeconds() {
+        return 30;
+    }
+
+    /** Seconds after each banner before one native ad shows; keep below the banner interval. */
+    protected int getNativeAdDelaySeconds() {
+        return 15;
+    }
+
     /**
-     * Schedules one banner refresh after sec seconds; each run reschedules itself every 30
-     * seconds, so the loop runs until this activity is destroyed.
+     * Schedules one banner refresh after sec seconds; each run reschedules itself every
+     * getBannerRefreshSeconds() seconds, so the loop runs until this activity is destroyed.
      */
     private void handleDelayRefreshBanner(int sec) {
         final Runnable r = new Runnable() {
@@ -74,10 +89,10 @@
                     e.printStackTrace();
                 }
                 UnityAdHelper.getInstance().showAd("AD_LOOP_BANNER_01",null);//loop banner 30s
-                // Each banner tick also schedules one native ad 15 seconds later, halfway between
-                // banner refreshes.
-                handleDelayRefreshNative(15);//refresh native 15s delay
-                handleDelayRefreshBanner(30);
+                // Each banner tick also schedules one native ad, by default 15 seconds later,
+                // halfway between the default 30-second banner refreshes.
+                handleDelayRefreshNative(getNativeAdDelaySeconds());
+                handleDelayRefreshBanner(getBannerRefreshSeconds());
             }
         };
         // sec is multiplied as a long, e.g. 30 gives 30000 ms.
